The shopping list groups products under section headers, but a header only shows its title. To find out how many items are still waiting in a section, for example this week's offers, the user has to scroll through it and count. We want the list screen to be able to ask for the number of products to be shown next to each section title. The add-product button in the own-products section must not count as a product. The current look has to remain the default, so screens that do not ask for it stay exactly as they are.

Header rows are drawn in getView. When isSectionHeader says a position is a header, it inflates the header layout and sets the text from getHeaderForPosition. That method walks headerArrayPosition in step with an index and returns the matching entry of headersArray. If the position is not a header, it returns an empty string. So a header today is only the section title. The number of products in a section is known, because sectionListData maps each title to its list, but it never reaches the screen.

The option belongs in the adapter. The adapter owns sectionListData and headersArray, so only it knows which products fall under which header. The activity knows only the flat product list and a position. I add a private boolean that is false by default. A public setter and getter follow the pattern of setCurrentModus and getCurrentModus. Because the default is false, getHeaderForPosition returns exactly the string it returns today unless a caller opts in. That holds for EinkaufslisteCellItemDelete as well, which calls super.getView and then checks isSectionHeader. The Einkaufsliste activity never calls the new setter, so its headers look the same until someone decides to turn the count on.

I put the formatting in getHeaderForPosition and leave getView alone. That method is the single place where a header string is produced, so both getView and any subclass that relies on super.getView pick it up. The format is the title, a space and the count in parentheses. It is built by plain string concatenation, so no new string resource or format placeholder is needed.

The count needs care in the own-product section. initializeProductSections puts the add-button pseudo-product into that section's Vector, at the front for US and at the end for other countries. A plain size() would therefore report one item too many whenever the button is present. I add a small private helper that counts only entries whose isAddButton() is false. The helper also returns 0 if the title has no list in sectionListData. setList can replace the map without rebuilding headersArray, so a stale title is possible there. Returning 0 in that case is better than a NullPointerException while a header row is being drawn.

Other approaches exist, but I do not take them. I could write the count into headersArray inside initializeHeaderData. But headersArray also serves as the set of keys into sectionListData: initializeHeaderData itself looks up each header to compute positions, and initializeProducts and getProductForPosition do the same. A decorated title would break all those lookups. Counting at draw time also means a change of mode or a rebuild through setProducts or removeItem shows the right number without any extra bookkeeping.

Here is an example. Take two sections, the first with 2 products and the second, titled "Woche", with 3. The header positions are 0 and 3. getHeaderForPosition(3) returns "Woche" today, and it still returns "Woche" with the option off. With the option on, it returns "Woche (3)". In a non-US build, an own-product section holding [A, B, Button] gets a header ending in " (2)", not " (3)". A position that is not a header, such as 4, still yields "" in both cases.

The setter does not call notifyDataSetChanged, just as setCurrentModus does not. A caller that switches the option on a visible list should notify the adapter afterwards so that the header rows are drawn again. I say so in the field's comment. getCount, getItem, getProductForPosition and the header positions do not change at all, so selection, deletion and the context menu, which all work through positions, are unaffected. I also extend the comment in getHeaderForPosition so that it describes the optional suffix.

A test should build the adapter with products in two dated sections and one own-product section that contains the add button. It should check that getView for each header position shows only the plain title by default. After the option is enabled, it should check that each title carries the right count and that the button is excluded, in both US and non-US ordering. It should also check that turning the option off brings the plain titles back.

@@ -59,6 +59,12 @@
 	private List<Product> modifiedProducts;
 	public List<Product> products;
 	private int currentModus = 0;
+	/**
+	 * When true, header rows show the number of products of their section behind the title,
+	 * e.g. "Title (3)"; the add button of the own-product section is not counted. Callers should
+	 * notify the adapter after changing it so visible headers are redrawn.
+	 */
+	private boolean sectionCountVisible = false;
 	/**
 	 * Flat row index of each header, parallel to headersArray, so index i here belongs to
 	 * headersArray[i].
@@ -470,11 +476,17 @@
 	private String getHeaderForPosition(final int position) {
 
 		// idx walks in step with headerArrayPosition; a position that is not a header yields "".
+		// With sectionCountVisible the section's product count is appended in parentheses.
 		int idx = 0;
 		for (final Integer index : this.headerArrayPosition) {
 
 			if (index == position) {
 
+				if (this.sectionCountVisible) {
+
+					return this.headersArray[idx] + " (" + this.countProductsOfSection(this.headersArray[idx]) + ")";
+
+				}
 				return this.headersArray[idx];
 
 			}
@@ -483,6 +495,35 @@
 
 		}
 		return "";
+	}
+
+	// --------------------------------------------------------
+	/**
+	 * Zaehlt die Produkte einer Sektion ohne den Hinzufuegen-Button.
+	 * 
+	 * @param sectionTitle
+	 * @return int
+	 */
+	private int countProductsOfSection(final String sectionTitle) {
+
+		final List<Product> productsOfSection = this.sectionListData.get(sectionTitle);
+		if (productsOfSection == null) {
+
+			return 0;
+
+		}
+		int count = 0;
+		for (final Product prod : productsOfSection) {
+
+			if (!prod.isAddButton()) {
+
+				count++;
+
+			}
+
+		}
+		return count;
+
 	}
 
 	// --------------------------------------------------------
@@ -574,6 +615,20 @@
 
 	}
 
+	// --------------------------------------------------------
+	public void setSectionCountVisible(final boolean sectionCountVisible) {
+
+		this.sectionCountVisible = sectionCountVisible;
+
+	}
+
+	// --------------------------------------------------------
+	public boolean isSectionCountVisible() {
+
+		return this.sectionCountVisible;
+
+	}
+
 	// Comparator, sortiert Sektionen nach dem Angebotsdatum
 	private class dateComperator implements Comparator<String> {
 
